Confirming a money exchange always submits the withdrawal, even if the products have been refreshed while the confirmation dialog was open and money withdrawal is no longer available. Such an outdated confirmation should be dropped, so that users do not request a payout the current data rules out.

onConfirmExchangeRequest passes its product straight to viewModel.withdrawToMoney. Its comment calls it the second step of the money path, reached once the dialog opened by onExchangeButtonClick is confirmed. Any amount of time can pass between those two steps, and the view model may receive new products data in the meantime. The product that arrives here was chosen before the dialog opened, so by itself it cannot show that money withdrawal has since become unavailable.

For that reason I check viewModel.productsData.value at the moment of confirmation instead of the state of the product argument. I also prefer not to require that the confirmed product equals one in the current pair. A refresh probably creates new instances, and whether they compare equal depends on classes I would have to check first. Asking whether any current product is a MoneyProduct with withdrawAvailable set answers the actual question and does not reject a confirmation merely because the object was replaced.

Suppose the dialog opens for a money product and a refresh then delivers a coin product with withdrawAvailable true and a money product with withdrawAvailable false. Today confirming still calls withdrawToMoney. With the check, the available coin product does not count, so the request is logged and dropped. If the refreshed money product has withdrawAvailable true, withdrawToMoney receives the same argument as it does now.

Null products data needs a deliberate choice. It says nothing about availability, so I let the confirmation through, as happens today, instead of treating missing data as a refusal. The check does not compare amounts, so a confirmation whose amount has changed still goes ahead. Tests should cover four cases: money available, money unavailable while coins are available, both unavailable, and null data. withdrawToMoney should be called only in the first and the last. The constructor keeps its signature, so the generated factory and the injection binding are unaffected.

@@ -80,6 +80,15 @@
         view.fillDiamondsDescription(lowerLimit, currency)
     }
 
+    /**
+     * Checks the newest products data rather than the product held by the dialog, which may predate
+     * a refresh. Null data says nothing about availability, so it does not block the exchange.
+     */
+    private fun isMoneyWithdrawAvailable(): Boolean {
+        val products = viewModel.productsData.value ?: return true
+        return products.toList().any { it.withdrawAvailable && it is MoneyProduct }
+    }
+
     override fun onAttach() {
         // Observers are added only when isFirstAttach() is true; adding them on every attach would
         // stack observers and repeat each callback.
@@ -88,9 +97,14 @@
 
     /**
      * Second step of the money path: reached after the dialog opened by onExchangeButtonClick is
-     * confirmed.
+     * confirmed. Products may have been refreshed while the dialog was open, so the request is
+     * dropped when no current money product allows withdrawal.
      */
     override fun onConfirmExchangeRequest(product: MoneyProduct) {
+        if (!isMoneyWithdrawAvailable()) {
+            Logger2.log(logTag, "Money withdraw is no longer available. Ignore confirmation")
+            return
+        }
         viewModel.withdrawToMoney(product)
     }
 
